The comment screen mixes up its image uploads. The posted image list follows the order in which uploads finish, not the order in which the user picked the images. After a failed attempt, a slow upload from that attempt can still count towards the retry or cancel it, and picking or deleting an image mid-upload throws off the completion check.

Each submission should stand alone: its text and images as they were on pressing submit, posted in picked order and untouched by earlier attempts. Submitting again while one is running should do nothing. Images picked meanwhile should stay picked afterwards.

The state of a comment submission is spread over three fields of the view model: `uploadedUrls`, `uploading` and `comment`. All three belong to the screen, not to a particular press of submit. Each upload appends its URL to the shared list, and a collector in `init` compares the list's size with `imagePaths.value.size` to decide when to post. Nothing in that arrangement says which attempt a URL came from, or which image it belongs to.

The ordering fault follows directly. Say the user picks `a` and then `b`, and `b` is the smaller file and finishes first. Its URL is appended first, the size is 1 and nothing happens; then the URL for `a` arrives, 2 equals 2, and the collector joins the list as it stands. The posted string holds the URL of `b` before that of `a`. The existing comment on `imagePaths` even admits that the two orders need not match.

The retry fault is worse, because the posted content can be wrong. Suppose `a` fails while `b` is still uploading. The error handler sets `uploading` to false and empties the list, and the user presses submit again, which sets `uploading` back to true. If the old `b` now succeeds, the check on `uploading` lets it through. If the new `b` finishes next, the list has two entries, both for `b`, and the comment is posted with `a` missing.

A late failure does similar harm in the other direction. If the old `b` fails during the retry, its error handler hides the loading state, clears `uploading` and empties the list, although every upload of the retry may be healthy. The retry's remaining URLs are then dropped and its comment is never sent. The boolean can say that something is running, but not what.

The third weakness is the live comparison with `imagePaths.value.size`. With two images uploading and a third added meanwhile, the list reaches 2 while the picked count is 3, so nothing is posted and the loading state has no reason to end. With three uploading and one deleted, the first two URLs to arrive trigger the post, whichever images they belong to, including the deleted one.

All of these have one cause, so I want one remedy: an object per submission that carries its text, the paths as they were at the press, and one slot per path for the URL. The view model keeps a single reference to the submission in progress. Every upload callback holds the submission it was started for, and comparing the two by identity answers whether the result still matters. The slot index answers which image it belongs to.

I considered keeping the flow and storing index and URL pairs in it, then sorting before joining. That would repair the order but leave stale results and the moving count alone. An attempt number beside the existing fields would repair staleness, yet the text and the picked paths would still be read at a later moment than the press. Once a submission owns its data, the collector has no work left: the upload that fills the last slot can start the post itself.

For completion I count down a number of pending uploads and do not search the slots for an empty one. The count depends only on how many uploads have succeeded, which is what the size check measures today. It also avoids relying on `result.data` never being null, a property of the result class I would otherwise have to check. With `a` and `b`, pending starts at 2; `b` finishing first fills slot 1 and leaves 1, then `a` fills slot 0 and leaves 0, and the joined string has `a` before `b`.

Threads need some care, since the countdown and the slot writes must not interleave. Today `commit` sets its flags on the IO dispatcher while the callbacks clear them from `viewModelScope.launch` without a dispatcher, which is the main one. I move the body of `commit` to that same default dispatcher, so the reference, the slots and the count are only changed there. Reading and encoding the file stays off the main thread, because `imageToBase64` is a suspending function that switches to IO itself, and the posting functions still launch on IO.

A press while a submission is running needs a decision. Letting the newer one replace the older looks friendly, but if the older has already reached the final post, the user ends up with two comments. Ignoring the second press is the safer rule, and it also stops a double press without images from posting twice, which the present lines allow. The price is that the running submission must always be released. Success and both error consumers do that; I assume the request helper always ends in one of them, and that is worth checking.

Failure handling is currently written out twice with the same content, once for the final post and once for an upload. Both become a call to one function that returns at once if the submission is no longer the current one, and otherwise releases it and hides loading. If two images of the same attempt fail, the second failure finds nothing to do. A retry still uploads every image again, as it does now, because the slots go away with their submission.

On success the present code empties `imagePaths` completely. Now that an image added during an upload no longer blocks the post, that would silently throw away a picture that was never sent. So I remove only the paths that belonged to the submission. In the ordinary case, where nothing was added, the result is still an empty list. An image deleted during the upload is posted anyway, since it was there at the press, and picking an already submitted path again meanwhile is cleared along with it.

With no images the slot array is empty, so joining it gives an empty string, the same value as the default argument it replaces. The separator keeps its present expression and still stands only between entries. `CommentActivity` is built on this view model, and what it can call keeps its shape: `commit` takes the same text and still returns a job, and the public flows are untouched.

Tests should control when each upload answers. The main ones are two images finishing in reverse and posted in picked order; a failed attempt followed by a retry, with the old upload succeeding late in one case and failing late in another; an image added and one deleted mid-upload; and a second `commit` during the first leading to one post. I would also pin down that the added image is still in `imagePathsFlow` afterwards, and that a comment without images is posted once.

@@ -1,11 +1,10 @@
 /*
  * Backs a comment screen with three pieces of state: the picked image paths, a fixed list of
  * comments published at start, and a loading signal. commit reads each picked file, encodes it as
- * base64 and starts one upload per image without waiting for any of them. Each successful upload
- * appends its returned URL to uploadedUrls. A collector started in init watches uploadedUrls and,
- * once it holds one URL per picked image while uploading is true, joins them and calls
- * finalCommit. Any failure clears uploading and uploadedUrls, so results that arrive later are
- * dropped and the next commit starts from zero.
+ * base64 and starts one upload per image without waiting for any of them. Each commit owns a
+ * Submission holding its text, its paths and one URL slot per path. The upload that fills the
+ * last slot calls finalCommit, which joins the URLs in picked order. Any failure ends the
+ * submission, so results of it that arrive later are dropped and the next commit starts from zero.
  */
 package com.quaronia.weather.module.main.comment.vm
 
@@ -32,7 +31,7 @@
 
 class CommentVM : ViewModel() {
     /**
-     * URLs are appended in the order uploads finish, which need not match the order of paths here.
+     * Paths in the order they were picked; a submission posts its URLs in this same order.
      */
     private val imagePaths = MutableStateFlow<List<String>>(emptyList())
     val imagePathsFlow = imagePaths.asStateFlow()
@@ -41,14 +40,14 @@
     private val comments = MutableStateFlow<List<CommentReply>>(emptyList())
     val commentsFlow = comments.asStateFlow()
 
-    // 已上传的图片
-    private val uploadedUrls = MutableStateFlow<List<String>>(emptyList())
-
-    // 是否正在上传
-    private var uploading = false
-
-    // 评论内容
-    private var comment = ""
+    // 一次提交：评论内容、提交时的图片，以及与图片位置对应的地址
+    private class Submission(val comment: String, val paths: List<String>) {
+        val urls = arrayOfNulls<String>(paths.size)
+        var pending = paths.size
+    }
+
+    // 正在进行的提交，只在主线程读写
+    private var submission: Submission? = null
 
     // loading
     private val loadingEvents = MutableSharedFlow<Boolean>()
@@ -56,28 +55,6 @@
 
     init {
         loadComments()
-        viewModelScope.launch {
-            // 所有图片上传完成后提交评论
-            uploadedUrls.collect { paths ->
-                val imgListStr = StringBuilder().apply {
-                    // With two images, the first URL gives size 1, so nothing happens; the second
-                    // gives 2 == 2 and submits. On a success reset, uploading is cleared before
-                    // the empty list is emitted, so that emission cannot trigger a second submit.
-                    if (paths.size == imagePaths.value.size && uploading) {
-                        paths.forEachIndexed { index, it ->
-                            append(it)
-                            // The separator goes between entries only, never after the last one.
-                            if (index < paths.size - 1) {
-                                append(StringDecoder.decode("", ""))
-                            }
-                        }
-
-                        val imgList = toString()
-                        finalCommit(imgList)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -121,21 +98,22 @@
      *
      * @param comment 评论内容
      */
-    fun commit(comment: String) = viewModelScope.launch(Dispatchers.IO) {
-        // The text is stored for finalCommit, which runs later from the collector once the uploads
-        // finish.
+    fun commit(comment: String) = viewModelScope.launch {
+        // 上一次提交尚未结束，忽略本次
+        if (submission != null) return@launch
+        // Later picks and deletions do not touch the paths held by this submission.
+        val current = Submission(comment, imagePaths.value)
+        submission = current
         showLoading(true)
-        uploading = true
-        this@CommentVM.comment = comment
         // 上传图片
-        imagePaths.value.forEach {
-            val base64 = imageToBase64(it)
-            uploadImage(base64)
+        current.paths.forEachIndexed { index, path ->
+            val base64 = imageToBase64(path)
+            uploadImage(current, index, base64)
         }
 
         // 如果没有图片，直接提交评论
-        if (imagePaths.value.isEmpty()) {
-            finalCommit()
+        if (current.paths.isEmpty()) {
+            finalCommit(current)
         }
     }
 
@@ -146,11 +124,12 @@
     /**
      * 提交评论
      *
-     * @param imgListStr 图片列表
-     */
-    private fun finalCommit(imgListStr: String = "") = viewModelScope.launch(Dispatchers.IO) {
-        // Reads the comment field at the moment it runs, so a newer commit call replaces the text.
-        val request = CommentRequest(comment, imgListStr)
+     * @param current 本次提交
+     */
+    private fun finalCommit(current: Submission) = viewModelScope.launch(Dispatchers.IO) {
+        // The separator goes between entries only, never after the last one.
+        val imgListStr = current.urls.joinToString(StringDecoder.decode("", ""))
+        val request = CommentRequest(current.comment, imgListStr)
         RetrofitHelper.postEncrypted(
             path = StringDecoder.decode("", ""),
             params = request,
@@ -159,24 +138,29 @@
                     showLoading(false)
                     Toaster.show(StringDecoder.decode("", ""), AppContext.context)
 
-                    // 清空图片
+                    // 清空本次提交的图片，期间新选的图片保留
                     viewModelScope.launch {
-                        uploading = false
-                        imagePaths.emit(emptyList())
-                        uploadedUrls.emit(emptyList())
+                        submission = null
+                        imagePaths.emit(imagePaths.value.filterNot { it in current.paths })
                     }
                 }
             },
             errorConsumer = {
-                showLoading(false)
-
-                // 重试时重新上传图片
-                viewModelScope.launch {
-                    uploading = false
-                    uploadedUrls.emit(emptyList())
-                }
+                failSubmission(current)
             },
         )
+    }
+
+    /**
+     * 结束失败的提交，重试时重新上传图片
+     *
+     * @param current 失败的提交
+     */
+    private fun failSubmission(current: Submission) = viewModelScope.launch {
+        // 该提交已结束，不影响之后的提交
+        if (submission !== current) return@launch
+        submission = null
+        showLoading(false)
     }
 
     /**
@@ -196,9 +180,11 @@
     /**
      * 上传图片
      *
+     * @param current 本次提交
+     * @param index 图片在本次提交中的位置
      * @param base64 图片base64
      */
-    private fun uploadImage(base64: String) = viewModelScope.launch(Dispatchers.IO) {
+    private fun uploadImage(current: Submission, index: Int, base64: String) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.postEncrypted(
             path = StringDecoder.decode("", ""),
             params = UploadImageRequest(base64),
@@ -206,23 +192,19 @@
                 override fun onSuccess(result: HttpResult<String>) {
                     viewModelScope.launch {
                         // 本次提交已失败，不再收集
-                        if (!uploading) return@launch
-                        val newUrls = ArrayList(uploadedUrls.value).apply {
-                            add(result.data)
+                        if (submission !== current) return@launch
+                        current.urls[index] = result.data
+                        current.pending--
+                        // 所有图片上传完成后提交评论
+                        if (current.pending == 0) {
+                            finalCommit(current)
                         }
-
-                        uploadedUrls.emit(newUrls)
                     }
                 }
             },
             errorConsumer = {
-                showLoading(false)
-
                 // 一张图片上传失败，本次提交失败
-                viewModelScope.launch {
-                    uploading = false
-                    uploadedUrls.emit(emptyList())
-                }
+                failSubmission(current)
             }
         )
     }
